The voting screen tracks its place in the item list with a counter that points three items past the card the user actually sees. Every lookup then has to subtract an offset: the voted item is `now - 3`, the next cover is `now - 2`, and the back card is `now`. The prefetch rule is written as `now == page * 24 - 2`, which hides that it fires at index 19. I want the bookkeeping to name the item on the front card directly, with the stack size and page size stated once. Behaviour, requests and log output must stay exactly as they are today.

The fragment keeps a three-card stack over a growing `voteList`. Its position in that list is held in `now`, which starts at 3. The comment on the field admits this is the index of the item that goes into the recycled back card, not the item the user is looking at. So every place that cares about the front card has to subtract. The like and dislike handlers and the detail click all read `voteList.get(now - 3)`. The cover of the card moving forward is `voteList.get(now - 2)`, guarded by `voteList.size() > now - 2`. The rotation guard, the load inside the delayed runnable, the prefetch check and the log line use `now` as it stands.

The counter runs ahead of the thing that matters, so a reader has to hold the offset in their head at each use. The numbers 3 and 2 are not arbitrary. They come from the stack holding three cards, and that size is stated only in comments, not as a constant.

The prefetch check is the worst case. `now == page * 24 - 2` mixes the offset counter, an assumed page size of 24 and a trailing constant. With page at 1 it fires when `now` is 22. The existing comment has to translate that into "the item at index 19 is voted". Nothing in the expression says why 19 was chosen.

I want a field `front` that is the index of the item on the front card, starting at 0. The next card is then `front + 1`, and the back card after a rotation is `front + STACK_SIZE`. A `STACK_SIZE` constant of 3 states the stack's size once. This is a direct substitution, because `now` is always `front + 3`. Both start values agree: 3 and 0. Both counters are incremented in the same place, at the end of the delayed runnable. Every comparison can be rewritten term by term without changing a single outcome.

One alternative the code suggests is to keep `now` and wrap the subtractions in small accessors. That would leave the field itself meaning the wrong thing and only move the arithmetic. Another is to derive the prefetch point from `voteList.size()`. That changes behaviour whenever the server returns fewer or more than 24 items. Today the rule uses `page * 24` regardless of how many items actually arrived, and I must not alter when the list request is sent. So I keep the page arithmetic and give it names instead.

For the prefetch I add `PAGE_SIZE` at 24 and `PREFETCH_REMAINING` at 4, plus a small private predicate used by both buttons. The predicate asks whether `page * PAGE_SIZE - (front + 1)` equals `PREFETCH_REMAINING`. That is the number of loaded-page items still waiting behind the one being voted.

Checking the equivalence: the old test is `front + 3 == page * 24 - 2`, which is `front == page * 24 - 5`. The new test is `page * 24 - front - 1 == 4`, which is also `front == page * 24 - 5`. Both buttons currently copy the condition verbatim, so sharing one predicate also removes the risk of the two copies drifting apart.

Example: the first successful load sets page to 1, and the user has voted their way to the item at index 19. Under the present lines `now` is 22, and 22 equals 1 * 24 - 2, so `getVoteList` runs. Under the new lines `front` is 19, and 24 - 20 equals 4, so it runs too. For index 18, the old test compares 21 with 22 and the new test compares 5 with 4, so neither fires. After a second load page is 2, and both versions fire at index 43.

Example of the first rotation: right after `initData`, the old code has `now` at 3. A like reads item 0, `animate` captures the cover of item 1, and the rotation loads item 3 into the recycled view if `voteList.size() > 3`. The new code has `front` at 0. It reads item 0, captures item 1 as `front + 1`, checks `voteList.size() > front + STACK_SIZE`, which is the same bound of 3, and loads item 3. Then both increment, to 4 and to 1 respectively.

The dislike handler logs `"now:" + now + ";page:" + page`. I don't want that output to change, so the log prints `front + STACK_SIZE`, which yields the identical number. The tag and wording stay as they are.

The handlers still call `animate` first and read the vote afterwards. They still depend on the increment being deferred by the 400 ms runnable, so that `front` still names the card that was in front when the click happened. I keep that ordering untouched. The comment in the dislike handler only needs to speak of `front` instead of `now - 3`. Whether a rejected fast click should still send a vote is a separate question, and this work does not touch it.

Several comments describe the counter and become false once it changes, so each one needs mending. These are the file header, which calls it the shared counter `now`, and the field documentation. They also include the detail-click note that says "the item at now - 3", the `nowCover` explanation, and the comment on the `voteList.size()` guard. The rotation comment "On the first rotation now is 3" and the note after the increment change as well. Apart from those, the image-view rotation, layout parameters, delays and animations are untouched.

Regarding callers: the main activity only constructs the fragment and casts a found fragment to it, so renaming the package-private `now` does not affect it. Other classes in the fragment package probably do not read that field, but a quick search is worth doing. `initData` keeps its literal 0, 1 and 2, which coincide with `front`, `front + 1` and `front + 2` at that moment because `initData` only runs while page is 0.

A test for this should pin down the mapping between clicks and list indexes across several rotations. After k accepted clicks with enough items loaded, a vote should be sent for item k, and the detail click should open item k's collocation. Another test should cover the prefetch boundary: with page 1, exactly the vote of item 19 should trigger a second list request, and items 18 and 20 should not. After page becomes 2, the trigger should move to item 43. A final case should keep the list short, at exactly three items. There the guard must stop the rotation and leave `front` at 0, just as `now` stays at 3 today.

@@ -4,7 +4,7 @@
  * the front cover fills the background. getVoteList fetches items asynchronously and appends them
  * to voteList, and the first successful load fills the cards through initData. animate rotates the
  * three ImageView role references so the old front view is reused as the new back card, and the
- * shared counter now ties those views to voteList indexes. setBack and blur redraw the background
+ * front index ties those views to voteList indexes. setBack and blur redraw the background
  * whenever the front item changes.
  */
 package mobi.oblerex.android.fragment;
@@ -80,10 +80,27 @@
     Bitmap backBmp;
 
     /**
-     * Index in voteList of the item to load into the recycled back card; the voted item is now - 3
-     * and the next one now - 2. It starts at 3 because initData fills indexes 0 to 2.
-     */
-    int now = 3;
+     * Number of cards in the stack: front, next and back.
+     */
+    private static final int STACK_SIZE = 3;
+
+    /**
+     * Number of items one list load is assumed to bring, as used by the prefetch check.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Number of loaded-page items still waiting behind the voted one when the next list load is
+     * requested.
+     */
+    private static final int PREFETCH_REMAINING = 4;
+
+    /**
+     * Index in voteList of the item shown on the front card; the next card shows front + 1 and,
+     * after a rotation, the recycled back card is loaded with front + STACK_SIZE. It starts at 0
+     * because initData fills indexes 0 to 2.
+     */
+    int front = 0;
 
     Vote nowVote;
 
@@ -147,16 +164,16 @@
             public void onClick(View v) {
                 animate("down");//下一张
                 try {
-                    // The vote is read before the delayed now++ in animate runs, so now - 3 is
-                    // still the item that was on the front.
-                    Vote vote = voteList.get(now - 3);
+                    // The vote is read before the delayed front++ in animate runs, so front is
+                    // still the item that was on the front card.
+                    Vote vote = voteList.get(front);
                     setLiked(vote, false);
 
-                    Log.d("vote", "now:" + now + ";page:" + page);
+                    Log.d("vote", "now:" + (front + STACK_SIZE) + ";page:" + page);
                     // Prefetches the next batch near the end of the list: after the first load
-                    // page is 1, so the request fires when now is 22, that is when the item at
-                    // index 19 is voted.
-                    if (now == page * 24 - 2) {
+                    // page is 1, so the request fires when the item at index 19 is voted and
+                    // PREFETCH_REMAINING loaded items are still waiting behind it.
+                    if (isPrefetchDue()) {
                         getVoteList();
                     }
                 } catch (Exception e) {
@@ -171,9 +188,9 @@
                 //点赞
                 animate("up");
                 try {
-                    Vote vote = voteList.get(now - 3);
+                    Vote vote = voteList.get(front);
                     setLiked(vote, true);
-                    if (now == page * 24 - 2) {
+                    if (isPrefetchDue()) {
                         getVoteList();
                     }
                 } catch (Exception e) {
@@ -182,12 +199,12 @@
             }
         });
         // The listener stays on the view object that was iv_img1 and opens the detail screen for
-        // the item at now - 3, passing a relative url built from its collocation id.
+        // the item at front, passing a relative url built from its collocation id.
         nowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Vote vote = voteList.get(now - 3);
+                    Vote vote = voteList.get(front);
                     String url = "detail/" + vote.getCollocation_id() + "?contentOnly=1";
                     Intent intent = new Intent(getContext(), RecomDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -199,6 +216,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the item on the front card, which is being voted, leaves exactly
+     * PREFETCH_REMAINING items of the loaded pages behind it.
+     */
+    private boolean isPrefetchDue() {
+        return page * PAGE_SIZE - (front + 1) == PREFETCH_REMAINING;
     }
 
     private void getVoteList() {
@@ -267,10 +292,10 @@
             anim3.setParams(params3.width, ImageUtils.dip2px(getContext(), 270), params3.height, ImageUtils.dip2px(getContext(), 270), params3.bottomMargin, ImageUtils.dip2px(getContext(), 0));
             secondImageView.startAnimation(anim3);
 
-            // The cover of the item moving to the front is captured here because now is only
-            // incremented later in the delayed runnable; it is null when the list has no such
-            // item.
-            nowCover = voteList.size() > now - 2 ? voteList.get(now - 2).getCollocation_surface() : null;
+            // The cover of the item moving to the front, front + 1, is captured here because
+            // front is only incremented later in the delayed runnable; it is null when the list
+            // has no such item.
+            nowCover = voteList.size() > front + 1 ? voteList.get(front + 1).getCollocation_surface() : null;
 
             final VoteResizeAnimation anim2 = new VoteResizeAnimation(thirdImageView);
             anim2.setDuration(200);
@@ -283,8 +308,8 @@
             thirdImageView.startAnimation(anim2);
 
             // The stack rotates only when voteList has an item for the new back card; otherwise
-            // now stays unchanged and the hidden front view is not reused.
-            if (voteList.size() > now) {
+            // front stays unchanged and the hidden front view is not reused.
+            if (voteList.size() > front + STACK_SIZE) {
                 // The 400 ms delay lets the 200 ms resize animations finish before the views are
                 // reordered and reassigned.
                 new Handler().postDelayed(new Runnable() {
@@ -306,10 +331,10 @@
                         nowImageView.setAlpha(0.4f);
                         nowImageView.setVisibility(View.VISIBLE);
                         try {
-                            // On the first rotation now is 3, so item 3 goes to the back while
+                            // On the first rotation front is 0, so item 3 goes to the back while
                             // items 1 and 2 move forward; a failed load is ignored and the view
                             // keeps its old image.
-                            Vote v = voteList.get(now);
+                            Vote v = voteList.get(front + STACK_SIZE);
                             String cover = v.getCollocation_surface();
                             setImage(nowImageView, cover);
                         } catch (Exception e) {
@@ -327,8 +352,8 @@
                         secondImageView = thirdImageView;
                         thirdImageView = tempImageView;
 
-                        // After this increment, now - 3 points at the item on the front again.
-                        now++;
+                        // After this increment, front points at the item on the new front card.
+                        front++;
                     }
                 }, 400);
             }
